When a set is refused for too many advertisers, the budget blames the radio even if our own recently stopped sets still hold slots. The learned ceiling comes out too low and blocks replaceable roles for minutes, and refusals during our own teardown count towards the stuck warning. Sets still stopping, or only just confirmed stopped, should count as ours when a refusal is judged, and callers should be able to read how many there were from the outcome. The manual cap should also stop counting a set twice when it is both owned and stopping.

The core of the problem is in `noteRefused`. On a TOO_MANY_ADVERTISERS status it writes `ownedBefore` straight into `learnedCeiling`, as if the sets in the ledger were the only slots we occupy. The ledger and the radio disagree for a while after every stop: a set whose stop was requested sits in `pendingStops`, and its slot is not yet free. `simulatedRefusal` already knows this, since its comment says that pending stops count against the cap. The function that learns from real refusals ignores it.

Take one set owned and two whose leases are gone but whose stops were requested 100 ms ago. A new start is refused with `ownedBefore` 1. The present lines set the learned ceiling to 1, although the radio was probably carrying three sets of ours. The value I want there is 1 + 2 = 3. A ceiling that is too low lasts until an acquisition exceeds it or `CEILING_TTL_MS`, which is 300_000 ms, has passed. So a teardown lasting a fraction of a second can hold back replaceable work for five minutes.

The empty-handed case is worse. With `ownedBefore` 0 and one stop still pending, the present code learns a ceiling of 0, and its own comment says that every non-STABLE role is then refused. It also increments `emptyHandedRefusals`, which leads to the stuck mark and to the listeners being told. But we are not empty-handed: the missing slot may well be the one we are giving back. With the stop counted, the ceiling becomes 1 and the stuck count does not move.

The manual cap has the opposite flaw. `simulatedRefusal` adds `leases.size` to `pendingStopCount()`, and nothing in `noteStopRequested` removes the lease. A token can therefore be in both maps. With a cap of 2 and a single set that is owned and stopping, the present sum is 1 + 1, and the start is refused even though one slot is taken. Counting only those pending stops that no longer have a lease gives 1 + 0, and the start goes ahead.

So I want one notion of a settling slot: a stop of ours that may still occupy the radio and is not already in the ledger. `noteRefused` adds that number to `ownedBefore`, and `simulatedRefusal` uses the unconfirmed part of it. The check against the ledger needs `containsKey`, because `contains` on a `ConcurrentHashMap` has an old meaning of looking for a value.

Pending stops alone do not cover a refusal, because a refusal arrives asynchronously. The reach advertiser records the owned count when it creates its callback, and the answer comes later. If the stop is confirmed between the two, `noteStopped` has already cleared the entry and the refusal looks clean again. I therefore keep confirmed stops for a short lag, `REFUSAL_LAG_MS`, set to 300 ms. With a confirmation at 1200 ms, a refusal at 1300 ms still counts that stop, and one at 1501 ms does not. The number is a judgement, chosen well below the 1500 ms pending limit, and can be tuned on devices.

The alternative would be for callers to pass the settling count they saw at start time. That is more exact, but it changes every call site and makes each of them responsible for the bookkeeping that this class exists to own. Another option is to ignore refusals completely while something settles. That throws away real evidence: the radio did refuse, and owned plus settling is a sensible estimate of what it was holding.

The estimate can err on the high side. A set that was counted in `ownedBefore` and then confirmed stopped before the refusal arrives is counted twice, and so is a slot freed and taken again inside the lag. I accept that, because the two errors are not equally costly. A ceiling that is one too high costs one more refused attempt, which then corrects it. A ceiling that is too low prevents the very attempts that would disprove it.

The stuck detection must still work when the radio really is full. A refusal with nothing owned and nothing settling follows the same path as now, with the same threshold, the same single report and the same log line. Only the refusals that overlap our own teardown are left out. A refused start leaves no new set behind to stop, so the following attempts soon find nothing settling and are counted normally. I move that counting into its own private function, since the condition for entering it now carries the meaning and the nesting had become hard to follow.

`noteStopped` needs some care. It may be called for a token that never held a slot, for instance by a callback cleaning up after its own failure. Remembering such a token would invent a slot for the next refusal, so I record the confirmation only if the token was actually in `pendingStops` or in `leases`. Old confirmations also have to be dropped there as well as when a refusal is judged, or a phone that is never refused would keep callback objects alive for the whole session. A new stop request for the same token removes its old confirmation, so that it is not counted twice.

The Android 15 suspicion compares `ownedBefore` with 1 today. It should compare the occupied slots instead, because two sets of ours on the radio are no sign of a leak just because one of them is on its way out. With one owned and one settling on that SDK level the suspicion now stays false. With nothing settling the result is unchanged.

`Verdict` gets a `settling` count as its last property, with a default of 0, so existing constructions and reads keep compiling. A caller can use it to tell a refusal that may clear by itself from one that will not. For other statuses it stays 0. The refusal log line gains a settling field only when the count is above zero, so anything reading today's lines in the ordinary case finds them unchanged.

I leave `noteProbe` alone on purpose. The probe requests stops for the sets it started and reports them as free slots, so adding settling stops there would probably count them twice. The probe also calls `noteRefused` with a literal 0 for owned sets. That is probably the case where it could start nothing, but it still has to be checked that no stops of its own are settling at that point. If they are, the ceiling becomes their number instead of 0, which is closer to the truth. An adapter restart must forget confirmed stops together with the pending ones.

With the injected clock, tests can pin all of this. They should cover a refusal with one owned and two pending stops learning 3, and repeated refusals with nothing owned during a pending stop leaving `stuck()` null. They should check both sides of the 300 ms edge, and that `noteStopped` for an unknown token does not raise the next ceiling. A cap of 2 with one set both owned and stopping should not simulate a refusal, while one owned and another stopping still should. Finally, clean empty-handed refusals must reach the stuck report exactly once, as they do now.

@@ -37,6 +37,11 @@
      *  [PENDING_STOP_TTL_MS]. */
     private val pendingStops = ConcurrentHashMap<Any, Long>()
 
+    /** Sets whose stop was confirmed a moment ago, with the time of the
+     *  confirmation. A refusal reported within [REFUSAL_LAG_MS] of it may have
+     *  been decided while the slot was still taken. */
+    private val confirmedStops = ConcurrentHashMap<Any, Long>()
+
     /** Highest number of sets seen held at once, from acquisitions and probes. */
     @Volatile var provenSets: Int = 0
         private set
@@ -83,10 +88,14 @@
     /**
      * A set of [role] was refused with [status] while we owned [ownedBefore]
      * sets. Only TOO_MANY_ADVERTISERS counts: it sets the learned ceiling to
-     * [ownedBefore]. Refusals while owning nothing are counted, and from the
+     * the slots we occupied, which are [ownedBefore] plus our own stops that
+     * may still have held a slot (see [settlingSlots]).
+     *
+     * Refusals while occupying nothing are counted, and from the
      * [STUCK_REFUSALS]th on the tray is marked stuck and the listeners are
-     * notified. The mark clears on the next successful [acquire] or on an
-     * adapter restart.
+     * notified. A refusal during our own teardown is not counted, because the
+     * missing slot may be the one we are giving back. The mark clears on the
+     * next successful [acquire] or on an adapter restart.
      *
      * @param sdk the device's Android SDK level; only on [ANDROID_15_SDK] is
      *  an Android 15 leak suspected.
@@ -103,37 +112,50 @@
             return Verdict(false, ceiling(), stuck = stuckReport != null, suspectedA15Leak = false)
         }
         val now = clock()
+        val settling = settlingSlots()
+        // This can be one too high when a set counted in ownedBefore has stopped since. The next
+        // refusal corrects that, whereas a ceiling that is too low blocks the attempts that would
+        // disprove it.
+        val occupied = ownedBefore + settling
         // The ceiling may become 0 here. Until a later acquire holds more sets, or CEILING_TTL_MS
         // passes, skipReason then refuses every non-STABLE role.
-        learnedCeiling = ownedBefore
+        learnedCeiling = occupied
         learnedAtMs = now
-        // A leak is suspected only on SDK 35, and only when we held at most one set at the
+        // A leak is suspected only on SDK 35, and only when we occupied at most one slot at the
         // refusal.
-        val suspectedA15Leak = sdk == ANDROID_15_SDK && ownedBefore <= 1
-        if (ownedBefore == 0) {
-            if (emptyHandedRefusals == 0) firstEmptyHandedAtMs = now
-            emptyHandedRefusals++
-            lastEmptyHandedAtMs = now
-            // The stuckReport == null check means listeners hear about a stuck episode once. Later
-            // refusals raise the count but send no second report until acquire or a restart clears
-            // the mark.
-            if (emptyHandedRefusals >= STUCK_REFUSALS && stuckReport == null) {
-                val report = StuckReport(
-                    refusals = emptyHandedRefusals,
-                    firstAtMs = firstEmptyHandedAtMs,
-                    suspectedA15Leak = sdk == ANDROID_15_SDK,
-                )
-                stuckReport = report
-                log("adv_budget: event=stuck | refusals=${report.refusals} | role=${role.label} | suspectedA15Leak=${report.suspectedA15Leak}")
-                // A throwing listener neither stops the remaining listeners nor prevents the
-                // Verdict from being returned.
-                stuckListeners.forEach { runCatching { it(report) } }
-            }
-        }
+        val suspectedA15Leak = sdk == ANDROID_15_SDK && occupied <= 1
+        if (occupied == 0) noteEmptyHandedRefusal(role, now, sdk)
         log(
-            "adv_budget: event=refused | role=${role.label} | owned=$ownedBefore | ceiling=$ownedBefore | proven=$provenSets | a15LeakSuspect=$suspectedA15Leak",
+            "adv_budget: event=refused | role=${role.label} | owned=$ownedBefore | ceiling=$occupied | proven=$provenSets | a15LeakSuspect=$suspectedA15Leak" +
+                (if (settling > 0) " | settling=$settling" else ""),
         )
-        return Verdict(true, ownedBefore, stuck = stuckReport != null, suspectedA15Leak = suspectedA15Leak)
+        return Verdict(
+            true,
+            occupied,
+            stuck = stuckReport != null,
+            suspectedA15Leak = suspectedA15Leak,
+            settling = settling,
+        )
+    }
+
+    /** Counts a refusal at [now] that met us occupying no slot at all, and
+     *  raises the stuck mark once [STUCK_REFUSALS] is reached. */
+    private fun noteEmptyHandedRefusal(role: AdvertisingSetRole, now: Long, sdk: Int) {
+        if (emptyHandedRefusals == 0) firstEmptyHandedAtMs = now
+        emptyHandedRefusals++
+        lastEmptyHandedAtMs = now
+        // Listeners hear about a stuck episode once. Later refusals raise the count but send no
+        // second report until acquire or a restart clears the mark.
+        if (emptyHandedRefusals < STUCK_REFUSALS || stuckReport != null) return
+        val report = StuckReport(
+            refusals = emptyHandedRefusals,
+            firstAtMs = firstEmptyHandedAtMs,
+            suspectedA15Leak = sdk == ANDROID_15_SDK,
+        )
+        stuckReport = report
+        log("adv_budget: event=stuck | refusals=${report.refusals} | role=${role.label} | suspectedA15Leak=${report.suspectedA15Leak}")
+        // A throwing listener neither stops the remaining listeners nor reaches the caller.
+        stuckListeners.forEach { runCatching { it(report) } }
     }
 
     /** Counts observed during an active probe: the free slots and our own
@@ -180,12 +202,39 @@
 
     /** Mark that a stop was requested for [token]; it counts as pending until
      *  [noteStopped] or the TTL. */
-    fun noteStopRequested(token: Any) { pendingStops[token] = clock() }
-
-    /** The stop of [token] is confirmed: drop it from pending stops and leases. */
+    fun noteStopRequested(token: Any) {
+        confirmedStops.remove(token)
+        pendingStops[token] = clock()
+    }
+
+    /** The stop of [token] is confirmed: drop it from pending stops and leases.
+     *  It is remembered for [REFUSAL_LAG_MS] to judge late refusals. */
     fun noteStopped(token: Any) {
-        pendingStops.remove(token)
-        leases.remove(token)
+        val now = clock()
+        expireConfirmedStops(now)
+        val wasStopping = pendingStops.remove(token) != null
+        val wasLeased = leases.remove(token) != null
+        // A token that was in neither map never held a slot, for example a refused start.
+        if (wasStopping || wasLeased) confirmedStops[token] = now
+    }
+
+    private fun expireConfirmedStops(now: Long) {
+        confirmedStops.entries.removeAll { (now - it.value) > REFUSAL_LAG_MS }
+    }
+
+    /** Slots held only by unconfirmed stops. A stopping set that still has its
+     *  lease is left out, because the ledger already counts it. */
+    private fun unconfirmedSlots(): Int {
+        if (pendingStopCount() == 0) return 0
+        return pendingStops.entries.count { !leases.containsKey(it.key) }
+    }
+
+    /** Slots outside the ledger that our own stops may have held when a
+     *  refusal arriving now was decided: unconfirmed stops plus those
+     *  confirmed within [REFUSAL_LAG_MS]. */
+    private fun settlingSlots(): Int {
+        expireConfirmedStops(clock())
+        return unconfirmedSlots() + confirmedStops.entries.count { !leases.containsKey(it.key) }
     }
 
     /** Number of stops still pending; entries older than the TTL are dropped. */
@@ -236,8 +285,15 @@
                     ". Turn Bluetooth off and on; if it persists, restart the phone."
     }
 
-    /** Outcome of [noteRefused]. */
-    data class Verdict(val tooMany: Boolean, val ceiling: Int?, val stuck: Boolean, val suspectedA15Leak: Boolean)
+    /** Outcome of [noteRefused]. [settling] is the number of our own stops that
+     *  may still have held a slot; above zero, the refusal may clear by itself. */
+    data class Verdict(
+        val tooMany: Boolean,
+        val ceiling: Int?,
+        val stuck: Boolean,
+        val suspectedA15Leak: Boolean,
+        val settling: Int = 0,
+    )
 
     /** Which roles run and which are dropped for a given capacity. */
     data class Plan(val run: List<AdvertisingSetRole>, val dropped: List<AdvertisingSetRole>)
@@ -273,6 +329,7 @@
         // Release callbacks are not invoked because the sets are already gone with the adapter.
         leases.clear()
         pendingStops.clear()
+        confirmedStops.clear()
         learnedCeiling = null
         provenSets = 0
         emptyHandedRefusals = 0
@@ -324,11 +381,11 @@
     }
 
     /** True when the manual budget cap is set and owned plus pending-stop
-     *  sets already reach it. */
+     *  sets already reach it. A set that is both counts once. */
     fun simulatedRefusal(): Boolean {
         val cap = AdvertisingSwitches.budgetCap
         // Pending stops count against the cap because their slots are not yet free.
-        return cap > 0 && leases.size + pendingStopCount() >= cap
+        return cap > 0 && leases.size + unconfirmedSlots() >= cap
     }
 
     @Volatile private var learnedCeiling: Int? = null
@@ -340,6 +397,10 @@
 
         /** A learned ceiling older than this is forgotten by [ceiling]. */
         const val CEILING_TTL_MS = 300_000L
+
+        /** How long after a confirmed stop a refusal may still be owed to the
+         *  slot that stop was holding. */
+        const val REFUSAL_LAG_MS = 300L
 
         /** How long a requested stop counts as pending without confirmation. */
         const val PENDING_STOP_TTL_MS = 1500L
